The widget settings restart lambda accepts a `changed` value in its constructor but throws it away. Every invocation computes its flags from the fixed value 9, whatever the caller supplied. A caller that wants its own `changed` value forwarded to `SettingsContent` has no way to ask for it.

Please add an opt-in way to build the lambda so that it keeps the supplied `changed` value and derives the flags from it. Existing construction must behave exactly as it does now, because the current caller relies on the fixed flags. The header comment should describe both behaviours accurately.

Today the constructor takes six arguments: view state, helper, action callback, modifier, `changed` and `index`. It stores all of them except `changed`. In `invoke`, both the `case 0` branch and the `default` branch cast the composer, touch `changedArg` only through `getClass()`, check the view state for null, and compute `int flags = S.d_2.U(9)`. They then call `WidgetSettingsContent.SettingsContent` with those flags. The header comment says this outright: the flags come from `S.d_2.U(9)` and the changed constructor argument is not kept. So the gap is real. The caller hands over a value that can never influence anything.

The current caller constructs the lambda as `new WidgetSettingsScreenLambda(viewState, androidHelper, onAction, modifier, changed, 0)` and gets the fixed-9 behaviour. I must not change what that call produces. Making the stored `changed` the default source of flags would quietly alter the flags passed to `SettingsContent` for that caller, so that is out. The new behaviour has to be opt-in.

The approach that fits the file is a second constructor with a trailing boolean, `useCapturedChanged`. The existing six-argument constructor delegates to it with `false`, so its signature and results stay identical. The new constructor stores every argument, including `changed`, in public final fields, matching how the other captured values are exposed. I keep `changed` as a field even when the option is off, so the value is at least inspectable.

I considered a static factory or a setter instead. A setter would break the all-final style of the fields. A factory would add a second naming convention to a class that so far only has a constructor. An overloaded constructor is the least surprising choice for a caller that already uses `new`.

The flag computation is identical in both branches, so I pull it into one private method, `resolveFlags()`. It returns `S.d_2.U(changed)` when the option is on and `S.d_2.U(9)` otherwise. Both branches then assign `int flags = resolveFlags();`. This keeps the two branches in step rather than duplicating a conditional, and it leaves the rest of each branch untouched: the casts, the null check and the `SettingsContent` call. I name the method `resolveFlags` rather than `flags` so it does not read the same as the local variable beside it. I pass the captured value through unchanged rather than masking or or-ing bits into it. I have no basis for assuming what `S.d_2.U` expects beyond being called with an int, and the file already calls it that way.

For examples: a lambda built with the existing constructor and `changed` equal to 4 currently calls `SettingsContent` with `S.d_2.U(9)`. After the change it still does, because `useCapturedChanged` is `false`. The same arguments passed to the new constructor with `true` yield `S.d_2.U(4)`. In both cases the `changedArg` given to `invoke` is still ignored apart from the `getClass()` call, and that stays true. The inline comment in `case 0` is adjusted to say so and to mention that the fixed 9 now applies only when the option is off.

Several comments would otherwise become false. The header currently claims the changed argument is not kept. I rewrite it to describe the default fixed flags and the opt-in use of the captured value, while keeping the remark that `index` does not change the result. The inline comment needs the adjustment already described. Nothing else outside this class needs to change, since the one known caller keeps using the six-argument constructor.

A test should pin three things down. First, the six-argument constructor leaves `useCapturedChanged` false and produces the same flags as `S.d_2.U(9)` regardless of `changed`. Second, the seven-argument constructor with `true` produces `S.d_2.U(changed)`. Third, both `index` 0 and a non-zero `index` produce the same flags for the same configuration. It is also worth checking that the `changed` field always holds the constructor argument, and that a null view state still fails the `checkNotNullParameter` check before any flags matter.

@@ -1,7 +1,8 @@
 /*
- * Calls SettingsContent with the captured view state, helper, action callback and modifier, using
- * flags from S.d_2.U(9). Both index branches make the same call, so index does not change the
- * result, and the changed constructor argument is not kept.
+ * Calls SettingsContent with the captured view state, helper, action callback and modifier. By
+ * default the flags come from S.d_2.U(9); a lambda built with useCapturedChanged set to true
+ * passes the captured changed constructor argument to S.d_2.U instead. Both index branches make
+ * the same call, so index does not change the result.
  */
 package app.widget.settings;
 
@@ -29,13 +30,27 @@
    public final WidgetHelper androidHelper;
    public final ActionCallback onAction;
    public final e0.q_2 modifier;
+   /** The changed value given at construction; used for the flags only when useCapturedChanged is true. */
+   public final int changed;
+   /** When true, the flags come from S.d_2.U(changed) instead of the fixed S.d_2.U(9). */
+   public final boolean useCapturedChanged;
 
    public WidgetSettingsScreenLambda(WidgetSettingsState viewState, WidgetHelper androidHelper, ActionCallback onAction, e0.q_2 modifier, int changed, int index) {
+      this(viewState, androidHelper, onAction, modifier, changed, index, false);
+   }
+
+   public WidgetSettingsScreenLambda(WidgetSettingsState viewState, WidgetHelper androidHelper, ActionCallback onAction, e0.q_2 modifier, int changed, int index, boolean useCapturedChanged) {
       this.index = index;
       this.viewState = viewState;
       this.androidHelper = androidHelper;
       this.onAction = onAction;
       this.modifier = modifier;
+      this.changed = changed;
+      this.useCapturedChanged = useCapturedChanged;
+   }
+
+   private int resolveFlags() {
+      return useCapturedChanged ? S.d_2.U(changed) : S.d_2.U(9);
    }
 
    @Override
@@ -48,8 +63,9 @@
             Intrinsics.checkNotNullParameter(state, "$viewState");
             WidgetHelper helper = this.androidHelper;
             ActionCallback callback = this.onAction;
-            // The flags come from the fixed value 9; the value of changedArg is not used.
-            int flags = S.d_2.U(9);
+            // Unless useCapturedChanged is set, the flags come from the fixed value 9; the value
+            // of changedArg is not used either way.
+            int flags = resolveFlags();
             WidgetSettingsContent.SettingsContent(state, helper, callback, modifier, composer, flags);
             return Unit.INSTANCE;
          }
@@ -60,7 +76,7 @@
             Intrinsics.checkNotNullParameter(state, "$viewState");
             WidgetHelper helper = this.androidHelper;
             ActionCallback callback = this.onAction;
-            int flags = S.d_2.U(9);
+            int flags = resolveFlags();
             WidgetSettingsContent.SettingsContent(state, helper, callback, modifier, composer, flags);
             return Unit.INSTANCE;
          }
